The generator tests compare exact text for the order schema, and for the recursive tree schema they check only one line of the map. Nothing checks the general rule that ties the two generated files together. Every constant the map registers or lists as an allowed child should be declared in the constants interface. The declared values should run from zero upwards without gaps or repeats, and each constant should be registered exactly once. A generator slip that refers to an undeclared constant, or that leaves one unregistered, could pass the recursive test unnoticed. Both schemas should get this check.

The first test runs the generator on the order schema and pins the whole constants interface and the whole block of registerType calls as literal strings. That is thorough for that one schema, but the agreement between the two files is checked only because both strings happen to be right. The second test, for the recursive node type, reads only TreeMap.java. It asserts that one line, the registration of NODE with the child list NODE_LABEL and NODE, appears somewhere in the map. It never opens TreeTypes.java at all.

So for the recursive case, the test would still pass in several broken cases. The interface might not declare NODE_LABEL. The numbering might repeat a value, or the map might register NODE twice, once for the top-level type and once for the nested use. The recursion is exactly where a generator that walks types is likely to go wrong, so that is where the check is weakest.

I want one reusable assertion that takes the constants text and the map text and checks the invariants. Every "public static final int NAME = N;" declaration in the interface must carry the value equal to its position, starting at zero. That gives zero-based numbering with no gaps or repeats, as the comment in the first test already describes. There must be at least one declaration. The first argument of every registerType call must be a declared name, and no name may be registered twice. Every entry in the first int array of a call, its allowed children, must be declared too, except DATACONTENT and XMLCONTENT. Those two come from MappedDocument and not from the generated interface. Finally, the number of registrations must equal the number of declarations. Together with the distinctness check, this means each constant is registered exactly once.

One alternative is another literal comparison of the whole TreeTypes and TreeMap output. It would copy the brittle style of the first test, and it would force me to state the exact constant names and order the generator picks for the top-level tree element. I can only infer those. A structural check states the rule instead of one rendering of it, and it works for both schemas. I call it from both tests, so the order schema gets it too. There it is redundant with the literal strings, but it costs nothing and documents the rule.

I parse with java.util.regex from the standard library. For declarations the pattern is the fixed text "public static final int", then a word, " = ", digits and a semicolon. For registrations it is "registerType (" followed by a word, then a lazy match up to the first "new int[] {", capturing everything before the closing brace. The lazy match matters for NOTE. Its call has a second int array after the xsi:type string array, and only the first array holds the children. Because "." does not cross line ends, a match cannot run from one call into the next. The children are split on a comma and optional whitespace. I skip an empty piece, in case an element with no children is ever rendered as an empty array, where splitting gives one empty string.

Take the order schema as a first example. The interface yields ORDER, ORDER_NAME, ITEM, ITEM_NAME, PRICE and NOTE with values 0 to 5, so each value matches its index. The six registerType lines register those six names once each. Their children are ORDER_NAME, ITEM, ITEM_NAME, PRICE, DATACONTENT and XMLCONTENT, all declared or skipped. The count is 6 against 6. Today these facts hold only implicitly. With the check they are asserted as such.

For the tree schema, today the test passes as soon as the NODE line is present, whatever TreeTypes.java holds. With the check, NODE and NODE_LABEL must also be declared in TreeTypes.java, the values there must count up from zero, and NODE must be registered only once. A second registration would fail the distinctness assertion, and a constant that is declared but never registered would fail the count assertion. The recursive test now also reads TreeTypes.java from the same "gen" folder, the same way it reads the map.

The failure messages carry the full text of the file under scrutiny, following the existing assertTrue(map, ...) habit. A failure then shows the generated source directly. The helper needs ArrayList, List, Matcher and Pattern imports. The header comment says each test compares fragments of the generated text, and that is no longer the whole story, so I add a sentence saying both tests also check that the map and the interface agree.

No existing assertion is dropped or loosened. Both literal comparisons and the NODE containment check stay as they are. The new check only adds conditions.

@@ -2,7 +2,8 @@
  * Runs MapGenerator.main on an XML schema and checks the Java source it writes. The arguments are,
  * in order, the schema path, the output root, the package, the map class name and the constants
  * interface name, and the files land in the package's folder under the output root. Each test
- * reads the generated files back as text and compares fragments of them.
+ * reads the generated files back as text and compares fragments of them. Both tests also check
+ * that the map and the constants interface agree on which constants exist.
  */
 package org.ralsatia.dommap.generate;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +64,7 @@
                 + "        registerType (NOTE, \"urn:o\", \"note\", new int[] {DATACONTENT}, new String[] {\"xsi:type\"}, new int[] {DATACONTENT});\n"
                 + "        initialise (initialContext);\n",
                 map.substring(map.indexOf("        registerType"), map.indexOf("    }\n}")).replace(System.lineSeparator(), "\n"));
+        assertConstantsConsistent(types, map);
     }
 
     @Test
@@ -76,5 +82,36 @@
         // The nested node element is expected to reuse the NODE constant in its own child list
         // instead of getting a new constant.
         assertTrue(map, map.contains("registerType (NODE, \"urn:t\", \"node\", new int[] {NODE_LABEL, NODE});"));
+        // The recursion must neither leave a child constant undeclared nor register NODE twice.
+        String types = new String(Files.readAllBytes(new File(folder.getRoot(), "gen/TreeTypes.java").toPath()));
+        assertConstantsConsistent(types, map);
+    }
+
+    /**
+     * Checks that the constants interface numbers its constants from zero without gaps or repeats,
+     * that every constant is registered exactly once in the map, and that every child constant the
+     * map lists is declared. DATACONTENT and XMLCONTENT come from MappedDocument and are skipped.
+     */
+    private static void assertConstantsConsistent(String types, String map) {
+        List<String> names = new ArrayList<>();
+        Matcher declared = Pattern.compile("public static final int (\\w+) = (\\d+);").matcher(types);
+        while (declared.find()) {
+            assertEquals(types, names.size(), Integer.parseInt(declared.group(2)));
+            names.add(declared.group(1));
+        }
+        assertTrue(types, !names.isEmpty());
+        List<String> registered = new ArrayList<>();
+        Matcher calls = Pattern.compile("registerType \\((\\w+), .*?new int\\[\\] \\{([^}]*)\\}").matcher(map);
+        while (calls.find()) {
+            String type = calls.group(1);
+            assertTrue(map, names.contains(type) && !registered.contains(type));
+            registered.add(type);
+            for (String child : calls.group(2).split(",\\s*")) {
+                if (!child.isEmpty() && !child.equals("DATACONTENT") && !child.equals("XMLCONTENT")) {
+                    assertTrue(map, names.contains(child));
+                }
+            }
+        }
+        assertEquals(map, names.size(), registered.size());
     }
 }
